The exchange tests check too little on the refusal path and cannot be extended safely. When an exchange is refused for lack of points, the test only checks that no order appears; it never confirms the member's balance is still the starting 45. Nothing covers a refusal that comes after a successful exchange, which must leave the first order and the remaining points alone. Running two exchanges in one test is also fragile, because the sheet helper may accept a dialog left over from an earlier exchange. The ledger sum and the counter reading are inlined where they are needed.

Two tests cover the points exchange page today. exchangeThenSeeOrder exchanges a 30 point cup, follows on to the order list and then sums the integralLines ledger inline. It subtracts the value of every "out" line, adds every other line, and expects 15. exchangeNeedsEnoughPoints offers a 60 point speaker, waits for the toast "积分不足，兑换需要60积分" and checks that dhOrders holds no record for the member.

The refusal test stops at the order count. An implementation that writes an "out" line for 60 and then refuses would still pass it, as would one that debits the balance before checking it. The starting balance of 45 appears only in comments, so no assertion connects a refusal to an unchanged ledger. That is the gap a points feature cares about most: a refused exchange must cost nothing.

A second gap is ordering. No test exchanges once and then tries again. The case that matters is a member who has spent points and is then refused. The refusal must not touch the earlier order and must not move the 15 points that are left. Today each test starts from a single exchange page, so nothing shows that two exchanges in a row behave.

Adding such a test exposes a weakness in chooseAddressAndConfirm. Its polling loop taps 立即兑换 and accepts ShadowDialog.getLatestDialog() as soon as it is non-null and showing. After a first exchange, the latest dialog may be the earlier confirm dialog, if it is still open or has not been replaced. The loop could then return after a tap that opened nothing new, and the address list would be read from the wrong window. I want the helper to remember the latest dialog before it starts tapping and to accept only a different one. In the existing tests that reference is probably null or a leftover from login, so any newly opened sheet still qualifies and their behaviour stays the same.

To keep three tests from each copying the ledger loop, I move the sum into an instance method that returns the balance. The comment explaining the "out" rule moves with it. exchangeThenSeeOrder then asserts START_POINTS - 30 against it, which is still 15, so the check is exactly as strict as before. I keep the method non-static because server is used from instance code here, and I cannot be sure it is a static field.

The three counter reads get the same treatment. exchangeThenSeeOrder compares three texts(...).get(0) results, taken from num1, num2 and num3, against List.of("0", "1", "10"). A helper returns that triple so the refusal test can also confirm its page mirrors its own JSON, which holds has 0, xiangou 2 and stock 5. I declare the helper's result as List<?>. The equality already holds for the cup, so the elements are probably Strings, but the static type of texts is not certain. A wildcard compiles either way, and assertEquals compares through equals.

I lift the two product JSONs into constants, CUP and SPEAKER, because the new test exchanges both. The strings stay character for character as they are, including the cup's thumb field and the speaker's lack of one. START_POINTS = 45 names the balance the comments already rely on. The "45 points less 30" comment then reads directly against the assertion.

For the new test I deliberately reuse the speaker rather than inventing a third product. Both ids, 1 and 2, are ones the fake server is already exercised with. The refusal text for 60 is already pinned, so I assert nothing I cannot ground. The flow is: log in, exchange the cup, wait for 兑换成功, and check the balance is 15. Then start a fresh exchange page with SPEAKER, choose the address and wait for the 60 point refusal. Finally, dhOrders must still hold exactly one record and the balance must still be 15. If a refusal rolled back or reused the earlier order, or charged anything, one of those two asserts fails.

Here are example values. Under the current lines, exchangeNeedsEnoughPoints with a ledger of 45 in and a wrongly written 60 out still passes, because it only checks that dhOrders has 0 records. Under the new lines, points() sums that ledger to 45 - 60 = -15, and assertEquals(START_POINTS, points()) fails with expected 45. In the sequential test a correct run gives 45 in and 30 out, which is 15 both before and after the speaker attempt. The order count stays 1.

There are edge cases in the helper change. If the sheet is the very first dialog, the remembered reference is null and d != before is trivially true, which matches today's behaviour. If tapping does open a new dialog synchronously, the click happens before the latest dialog is read in each poll, so the new sheet is seen on the first pass. If a tap opens nothing, the loop keeps tapping as it does now. I update the helper's comment to say a dialog from an earlier exchange does not count.

Exchanging from a second exchange page while the first activity has already moved on to the order list should be fine under Robolectric. start builds its own activity from an Intent, and the toast wait compares the latest toast text, which the refusal replaces. I leave next(detail) out of the new test because what it returns when no activity follows is not something I want to rely on.

The file header describes what the tests check, so it needs to cover the new ground. A refusal now also leaves the balance at the starting 45. A refusal after a spend keeps the earlier order and the remaining balance. No production names change, and the tests still log in the same member and read the same server records.

@@ -4,7 +4,8 @@
  * sheet: it opens the sheet, waits for the addresses to load, picks the default one and confirms.
  * A successful exchange leads on to the exchange order list and is checked against the server's
  * dhOrders and integralLines records. An exchange that costs more than the member's points ends in
- * a toast and leaves no order.
+ * a toast, leaves no order and leaves the points ledger at the member's starting balance. A refused
+ * exchange that follows a successful one keeps the earlier order and the points that are left.
  */
 package com.velratra.wecan.browse;
 
@@ -39,15 +40,24 @@
      */
     static final String PHONE = "13800000001";
 
+    /** The member's balance before any exchange, as the integralLines ledger sums it. */
+    static final int START_POINTS = 45;
+
+    /** The cup as the member home hands it on: 30 points, at most one per member, 10 in stock. */
+    static final String CUP = "{\"id\":\"1\",\"type\":\"3\",\"title\":\"积分保温杯\",\"desc\":\"304不锈钢，积分兑换包邮\","
+            + "\"thumb\":\"http://api.imageserver.example/dh/1s.png\",\"price\":\"30\",\"has\":\"0\",\"xiangou\":\"1\",\"stock\":\"10\"}";
+
+    /** The speaker as the member home hands it on: 60 points, more than the member ever holds. */
+    static final String SPEAKER = "{\"id\":\"2\",\"type\":\"3\",\"title\":\"积分蓝牙音箱\",\"desc\":\"便携防水，积分兑换包邮\","
+            + "\"price\":\"60\",\"has\":\"0\",\"xiangou\":\"2\",\"stock\":\"5\"}";
+
     @Test
     public void exchangeThenSeeOrder() throws Exception {
         login(PHONE, "123456");
-        Activity detail = exchange("{\"id\":\"1\",\"type\":\"3\",\"title\":\"积分保温杯\",\"desc\":\"304不锈钢，积分兑换包邮\","
-                + "\"thumb\":\"http://api.imageserver.example/dh/1s.png\",\"price\":\"30\",\"has\":\"0\",\"xiangou\":\"1\",\"stock\":\"10\"}");
+        Activity detail = exchange(CUP);
         // The three counters mirror the has, xiangou and stock fields of the JSON, which are 0, 1
         // and 10, in that order.
-        assertEquals(List.of("0", "1", "10"), List.of(texts(detail.getWindow().getDecorView(), R.id.num1).get(0),
-                texts(detail.getWindow().getDecorView(), R.id.num2).get(0), texts(detail.getWindow().getDecorView(), R.id.num3).get(0)));
+        assertEquals(List.of("0", "1", "10"), counters(detail));
         chooseAddressAndConfirm(detail);
         waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -58,13 +68,7 @@
         // Exactly one exchange order exists, so a confirm tap that fired twice would fail here.
         assertEquals(1, server.records("dhOrders", PHONE).size());
         // 45 points less 30
-        int points = 0;
-        // The balance is summed over the whole ledger. Each "out" line subtracts its value and
-        // every other line adds it, so 45 in and 30 out for the cup gives 15.
-        for (JsonObject l : server.records("integralLines", PHONE)) {
-            points += ("out".equals(l.get("balanceType").getAsString()) ? -1 : 1) * l.get("value").getAsInt();
-        }
-        assertEquals(15, points);
+        assertEquals(START_POINTS - 30, points());
     }
 
     @Test
@@ -72,11 +76,30 @@
         login(PHONE, "123456");
         // At 60 points this product costs more than the member's 45, so the exchange must be
         // refused.
-        Activity detail = exchange("{\"id\":\"2\",\"type\":\"3\",\"title\":\"积分蓝牙音箱\",\"desc\":\"便携防水，积分兑换包邮\","
-                + "\"price\":\"60\",\"has\":\"0\",\"xiangou\":\"2\",\"stock\":\"5\"}");
+        Activity detail = exchange(SPEAKER);
+        assertEquals(List.of("0", "2", "5"), counters(detail));
         chooseAddressAndConfirm(detail);
         waitUntil(() -> "积分不足，兑换需要60积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.records("dhOrders", PHONE).size());
+        // A refused exchange costs nothing: the ledger still sums to the starting balance.
+        assertEquals(START_POINTS, points());
+    }
+
+    @Test
+    public void refusalAfterExchangeKeepsOrderAndBalance() throws Exception {
+        login(PHONE, "123456");
+        Activity cup = exchange(CUP);
+        chooseAddressAndConfirm(cup);
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(START_POINTS - 30, points());
+
+        // With 15 points left the speaker is refused, and the refusal must neither undo the cup's
+        // order nor touch the points that remain.
+        Activity speaker = exchange(SPEAKER);
+        chooseAddressAndConfirm(speaker);
+        waitUntil(() -> "积分不足，兑换需要60积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("dhOrders", PHONE).size());
+        assertEquals(START_POINTS - 30, points());
     }
 
     /** The exchange page with the product the member home hands on (its productList entry as JSON). */
@@ -87,14 +110,34 @@
         return detail;
     }
 
+    /** The has, xiangou and stock counters of the exchange page, in that order. */
+    private List<?> counters(Activity detail) {
+        return List.of(texts(detail.getWindow().getDecorView(), R.id.num1).get(0),
+                texts(detail.getWindow().getDecorView(), R.id.num2).get(0), texts(detail.getWindow().getDecorView(), R.id.num3).get(0));
+    }
+
+    /**
+     * The member's balance, summed over the whole ledger. Each "out" line subtracts its value and
+     * every other line adds it, so 45 in and 30 out for the cup gives 15.
+     */
+    private int points() {
+        int points = 0;
+        for (JsonObject l : server.records("integralLines", PHONE)) {
+            points += ("out".equals(l.get("balanceType").getAsString()) ? -1 : 1) * l.get("value").getAsInt();
+        }
+        return points;
+    }
+
     /** Exchange, pick the default address in the sheet (once the addresses arrived), confirm. */
     private static void chooseAddressAndConfirm(Activity detail) throws Exception {
-        // The tap is repeated on every poll until the latest dialog is showing, so a tap that
-        // opens nothing does not fail the test.
+        // The tap is repeated on every poll until a new latest dialog is showing, so a tap that
+        // opens nothing does not fail the test, and a dialog left from an earlier exchange in the
+        // same test is not taken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
             click(detail, "立即兑换");
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
+            return d != null && d != before && d.isShowing();
         });
         ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         waitUntil(() -> visibleTexts(addresses).contains("张三"));
